The time request does exactly one NTP exchange. One slow or lopsided round trip over a busy network skews the offset estimate by up to half that round trip, and one lost UDP reply makes the whole request fail. Callers should be able to ask for several exchanges in a single execute and get the result of the best one, meaning the one with the shortest round trip. The request should succeed if any exchange is answered. The default must stay a single exchange that behaves as it does today.

Today execute builds one 48-byte client packet in the shared mPacket buffer, stamps the wall-clock send time at TRANSMIT_TIME_OFFSET, sends it and blocks in socket.receive for up to mRequestTimeout. From the echoed originate time, the server's receive and transmit times and the locally derived reply time, it computes clockOffset and roundTripTime and stores them. Any exception, including the receive timeout, lands in the outer catch of Throwable. That catch logs and returns false.

The weakness comes from the sampling itself. The offset formula assumes the outbound and return legs take equal time. The error it can carry is bounded by half the round trip. With one exchange, whatever the network did on that one attempt goes straight into mReplyClockOffset. A single dropped datagram, which UDP allows, turns the whole call into false even though a second try would probably have been answered.

So I want execute to run a configurable number of exchanges on one socket and keep the one with the smallest roundTripTime. That is the usual way to make a cheap NTP client less noisy. The count is a per-request setting, like host and timeout. I add a public REQUEST_SAMPLES constant equal to 1 as the default. The two-argument constructor now initialises the count through a new setup(host, timeout, samples) overload. A new three-argument constructor lets callers choose the count. Values below 1 are clamped to 1, so a careless 0 still performs one exchange rather than returning false without trying. The existing setup(host, timeout) keeps its signature and only touches host and timeout. Its comment now says that the sample count is left as it is, so callers who reconfigure an instance do not reset the count without noticing.

I considered averaging the offsets of all samples instead. Averaging lets the worst exchange pull the result as much as the best one. The round-trip value is already computed for exactly this purpose, and minimum-delay selection uses it directly. Keeping one whole sample also keeps mReplyUtctime, mReplyTimeReference, mReplyClockOffset and mReplyRoundTripTime consistent with each other. They all describe the same exchange, which an average of each field would not. For the same reason I hold the candidate values in local best variables and copy them into the fields only after the loop.

Failure handling has to change shape. Each exchange gets its own try with a catch of IOException. SocketTimeoutException is one, as are send and receive errors, and they end only that sample. The catch logs through Log.e as before. Name lookup and socket creation stay outside the loop: if the host cannot be resolved, no sample can work, and the outer catch still returns false. An error that is not an IOException still falls through to the outer Throwable catch and returns false, even if an earlier sample had answered. That is the conservative reading of an unexpected failure. If no sample answered, execute returns false before touching the reply fields, which preserves the promise that earlier results stay as they were. The outer catch's comment claims the receive timeout ends there, which stops being true, so I rewrite it to list what actually reaches it now.

Reusing one socket for several exchanges introduces a hazard the single-shot code never had. Suppose sample 0 times out after mRequestTimeout and its reply arrives a little later. That late datagram can be what sample 1's receive returns. Its originate field echoes sample 0's transmit timestamp, so the formulas would mix sample 1's requestTicks with another exchange's server times. To guard against that I copy the eight transmit bytes into a small sentStamp array right after writeTimeStamp. After each receive I compare them byte for byte with the reply's originate field, using a small static echoesStamp helper placed next to the other packet helpers. On a mismatch the datagram is skipped and the receive is repeated.

I compare raw bytes rather than the millisecond values from readTimeStamp because the two conversions do not round-trip exactly. writeTimeStamp floors the fraction and then replaces the low byte with a random value. readTimeStamp floors again, so reading back the stamp just written can give one millisecond less than requestTicks. The random low byte helps here too, since two samples sent within the same millisecond still carry different stamps in most cases.

I apply the echo check only from the second sample on. The first exchange on a freshly opened socket cannot receive a reply to an earlier request of ours. Skipping the check there keeps the default single-sample path behaving exactly as it does now, even against a server that does not echo the originate time faithfully. That matters because the task asks for the default to stay as it is.

There is also a small buffer detail. DatagramSocket.receive sets the packet length to the size of what arrived. If a stale reply were ever shorter than 48 bytes, the next receive on the same packet object would be truncated. Calling response.setLength(ntpData.length) before every receive inside the skip loop avoids that. Arrays.fill now runs at the start of every sample rather than once, because the buffer holds the previous reply by then. Its existing comment already describes that purpose.

A worked example shows the selection. With the numbers from the existing comment, sample 0 has T1=1000, T2=1550, T3=1560 and T4=1080. That gives clockOffset (550+480)/2=515 and roundTripTime 1080-1000-10=70. Suppose sample 1 goes out at 1200, is received at 1860, is transmitted at 1870 and returns at 1450. Its offset is (660+420)/2=540 and its round trip is 250-10=240. Sample 2 times out. Under the present code only one exchange exists, and whichever of these it happened to be is stored, 515 or 540. With the count set to 3, the fields end up with offset 515, round trip 70 and mReplyUtctime 1080+515=1595. execute returns true even though one exchange was lost. On a tie the earlier sample is kept, because the comparison is strictly less than.

Elapsed time is the cost callers should know about. The timeout bounds each receive, not the whole call. Without stale replies, execute can take up to samples times mRequestTimeout, and each skipped stale datagram restarts that wait. With the default of one sample nothing changes: no echo check, one receive, the same fields, the same true or false. A mismatch can only happen when there is a second sample.

The header comment at the top of the class describes one exchange and a failure that returns false. I rewrite it for the per-sample loop, the best-round-trip selection and the all-failed case. The recycle comment now lists the sample count among what it keeps, since recycle still zeroes only the four result fields. I need one new import, java.io.IOException. Arrays.equals with ranges would be shorter than the helper's loop but is missing from older Android APIs, so I keep the plain loop.

A test should check several things. The default constructor performs exactly one send. With three samples and scripted replies of round trip 240, 70 and a timeout, the stored offset and round trip come from the 70 ms exchange and the result is true. When all samples time out, the result is false and previously stored values survive. A reply whose originate bytes do not match the second request is skipped rather than used. A count of 0 or less behaves as 1.

@@ -1,16 +1,18 @@
 /*
- * Estimates the offset between the device clock and a time server with one NTP exchange on UDP
- * port 123. execute clears the shared 48-byte packet and stamps it with the client mode, the
- * version and the local wall-clock send time. It then sends the packet and blocks on receive for
- * up to the timeout, reading the reply into the same buffer. The reply's originate, receive and
- * transmit timestamps feed the offset and round-trip formulas, and the results stay in fields that
- * the getters read until recycle zeroes them. A failure is logged and returns false, and earlier
+ * Estimates the offset between the device clock and a time server with NTP exchanges on UDP
+ * port 123. execute runs one exchange per sample, by default one. Each clears the shared 48-byte
+ * packet and stamps it with the client mode, the version and the local wall-clock send time, then
+ * sends it and blocks on receive for up to the timeout, reading the reply into the same buffer.
+ * The reply's originate, receive and transmit timestamps feed the offset and round-trip formulas.
+ * The sample with the shortest round trip is kept in fields that the getters read until recycle
+ * zeroes them. If no sample succeeds, the failures are logged, false is returned and earlier
  * results are left as they were.
  */
 package tv.privara.frontstagesdk.requests;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +28,10 @@
 	public static final String NTP_HOST_1 = "pool.ntp.org";
 	
 	public static final int REQUEST_TIMEOUT_MILLIS = 2000;
+	/**
+	 * Default number of exchanges per execute.
+	 */
+	public static final int REQUEST_SAMPLES = 1;
 	private static final int NTP_PORT = 123;
 	private static final int NTP_PACKET_SIZE = 48;
 
@@ -39,6 +45,7 @@
 	private long mReplyRoundTripTime;
 	
 	private int mRequestTimeout;
+	private int mRequestSamples;
 	private String mRequestHost;
 	/**
 	 * One buffer serves as both the outgoing and the incoming packet, so each execute overwrites
@@ -108,6 +115,20 @@
     private static void setNtpVersion(byte[] packet) {
         // Mode 3 goes in the low three bits and version 3 in bits 3-5, which gives 0x1B.
         packet[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+    }
+    
+    
+    /**
+     * True when the originate field of a reply holds exactly the transmit bytes that were sent,
+     * which tells a reply to the current request apart from a late one to an earlier request.
+     */
+    private static boolean echoesStamp(byte[] packet, byte[] stamp) {
+        for (int i = 0; i < stamp.length; i++) {
+            if (packet[ORIGINATE_TIME_OFFSET + i] != stamp[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -153,17 +174,38 @@
     	
     	mPacket = new byte[NTP_PACKET_SIZE];
     	
-    	setup(host, timeout);
+    	setup(host, timeout, REQUEST_SAMPLES);
+    }
+    
+    
+    /**
+     * Runs up to samples exchanges per execute and keeps the one with the shortest round trip.
+     */
+    public UtctimeRequest(String host, int timeout, int samples) {
+    	this(host, timeout);
+    	
+    	mRequestSamples = Math.max(1, samples);
     }
     
     
     /**
      * Takes effect on the next execute, so one instance can be reused with another host or
-     * timeout.
+     * timeout. The sample count is left as it is.
      */
     public void setup(String host, int timeout) {
     	mRequestTimeout = timeout;
     	mRequestHost = host;
+    }
+    
+    
+    /**
+     * Like setup(host, timeout), and also sets how many exchanges execute runs; values below 1
+     * count as 1. The timeout bounds each receive, so one execute can take up to samples times
+     * the timeout.
+     */
+    public void setup(String host, int timeout, int samples) {
+    	setup(host, timeout);
+    	mRequestSamples = Math.max(1, samples);
     }
     
     
@@ -175,60 +217,97 @@
 
 		try {
 			byte[] ntpData = mPacket;
-			// Clears leftovers from a previous reply so that unset header fields go out as zero.
-			Arrays.fill(ntpData, 0, ntpData.length, (byte) 0);
+			// The transmit timestamp as sent, to match against the originate field of a reply.
+			byte[] sentStamp = new byte[8];
 			
 	        socket = new DatagramSocket();
-	        // Bounds the blocking receive below; a timeout throws and ends in the false result.
+	        // Bounds each blocking receive below; a timeout throws and ends only that sample.
 	        socket.setSoTimeout(mRequestTimeout);
 	        InetAddress address = InetAddress.getByName(mRequestHost);
-	        DatagramPacket request = new DatagramPacket(ntpData, ntpData.length, address, NTP_PORT);
 	        
-	        setNtpVersion(ntpData);
+	        // The offset error is bounded by half the round trip, so the sample with the shortest
+	        // round trip is the one kept.
+	        boolean answered = false;
+	        long bestUtctime = 0;
+	        long bestTimeReference = 0;
+	        long bestClockOffset = 0;
+	        long bestRoundTripTime = 0;
 	        
-	        // The wall-clock send time goes into the packet, and the monotonic reading lets the
-	        // reply time be derived without being affected by wall-clock changes during the
-	        // exchange.
-	        long requestTicks = System.currentTimeMillis();
-	        long requestTime = SystemClock.elapsedRealtime();
+	        for (int sample = 0; sample < mRequestSamples; sample++) {
+	        	try {
+	        		// Clears leftovers from a previous reply so that unset header fields go out as zero.
+	        		Arrays.fill(ntpData, 0, ntpData.length, (byte) 0);
+	        		DatagramPacket request = new DatagramPacket(ntpData, ntpData.length, address, NTP_PORT);
+	        		
+	        		setNtpVersion(ntpData);
+	        		
+	        		// The wall-clock send time goes into the packet, and the monotonic reading lets the
+	        		// reply time be derived without being affected by wall-clock changes during the
+	        		// exchange.
+	        		long requestTicks = System.currentTimeMillis();
+	        		long requestTime = SystemClock.elapsedRealtime();
+	        		
+	        		writeTimeStamp(ntpData, TRANSMIT_TIME_OFFSET, requestTicks);
+	        		System.arraycopy(ntpData, TRANSMIT_TIME_OFFSET, sentStamp, 0, sentStamp.length);
+	        		
+	        		socket.send(request);
+	        		
+	        		// Read the response. From the second sample on, a late reply to an earlier
+	        		// request can still arrive on this socket; it does not echo this transmit
+	        		// timestamp, so it is skipped and the receive repeated.
+	        		DatagramPacket response = new DatagramPacket(ntpData, ntpData.length);
+	        		do {
+	        			response.setLength(ntpData.length);
+	        			socket.receive(response);
+	        		} while (sample > 0 && !echoesStamp(ntpData, sentStamp));
+	        		
+	        		long responseTime = SystemClock.elapsedRealtime();
+	        		// Reply time on the wall-clock scale is the send time plus the monotonic duration.
+	        		// Sent at 1000 with 80 ms elapsed, it gives 1080.
+	        		long responseTicks = requestTicks + responseTime - requestTime;
+	        		
+	        		// extract the results
+	        		long originateTime = readTimeStamp(ntpData, ORIGINATE_TIME_OFFSET);
+	        		long transmitTime = readTimeStamp(ntpData, TRANSMIT_TIME_OFFSET);
+	        		long receiveTime = readTimeStamp(ntpData, RECEIVE_TIME_OFFSET);
+	        		
+	        		// Offset is ((T2-T1)+(T3-T4))/2, where T1 is the echoed originate time, T2 the server
+	        		// receive, T3 the server transmit and T4 the local reply time. With T1=1000, T2=1550,
+	        		// T3=1560 and T4=1080 this gives (550+480)/2=515 ms. The round trip removes the server
+	        		// hold time: 1080-1000-10=70.
+	        		long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks))/2;
+	        		long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
+	        		
+	        		if (!answered || roundTripTime < bestRoundTripTime) {
+	        			answered = true;
+	        			// Estimated true time at the moment that bestTimeReference records on the
+	        			// elapsedRealtime clock.
+	        			bestUtctime = responseTicks + clockOffset;
+	        			bestTimeReference = responseTime;
+	        			bestClockOffset = clockOffset;
+	        			bestRoundTripTime = roundTripTime;
+	        		}
+	        	} catch (IOException e) {
+	        		// A timeout or socket error ends only this sample; the others still count.
+	        		Log.e(Log.REQUEST, e);
+	        	}
+	        }
 	        
-	        writeTimeStamp(ntpData, TRANSMIT_TIME_OFFSET, requestTicks);
-	
-	        socket.send(request);
-	    
-	        // read the response
-	        DatagramPacket response = new DatagramPacket(ntpData, ntpData.length);    
-	        socket.receive(response);
+	        // Every sample failed: the reply fields keep their earlier values.
+	        if (!answered) {
+	        	return Boolean.FALSE;
+	        }
 	        
-	        long responseTime = SystemClock.elapsedRealtime();
-	        // Reply time on the wall-clock scale is the send time plus the monotonic duration.
-	        // Sent at 1000 with 80 ms elapsed, it gives 1080.
-	        long responseTicks = requestTicks + responseTime - requestTime;
-	        
-	        // extract the results
-	        long originateTime = readTimeStamp(ntpData, ORIGINATE_TIME_OFFSET);
-	        long transmitTime = readTimeStamp(ntpData, TRANSMIT_TIME_OFFSET);
-	        long receiveTime = readTimeStamp(ntpData, RECEIVE_TIME_OFFSET);
-	        
-	        // Offset is ((T2-T1)+(T3-T4))/2, where T1 is the echoed originate time, T2 the server
-	        // receive, T3 the server transmit and T4 the local reply time. With T1=1000, T2=1550,
-	        // T3=1560 and T4=1080 this gives (550+480)/2=515 ms. The round trip removes the server
-	        // hold time: 1080-1000-10=70.
-	        long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks))/2;
-	        long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
-	        
-	        // Estimated true time at the moment that mReplyTimeReference records on the
-	        // elapsedRealtime clock.
-	        mReplyUtctime = responseTicks + clockOffset;
-			mReplyRoundTripTime = roundTripTime;
-			mReplyTimeReference = responseTime;
-			mReplyClockOffset = clockOffset;
+	        mReplyUtctime = bestUtctime;
+			mReplyRoundTripTime = bestRoundTripTime;
+			mReplyTimeReference = bestTimeReference;
+			mReplyClockOffset = bestClockOffset;
 	    	
 			return Boolean.TRUE;
 
 		} catch (Throwable t) {
-			// Any failure, including name lookup, socket errors and the receive timeout, ends here
-			// without touching the reply fields.
+			// Failures before the first exchange, such as name lookup or opening the socket, and
+			// any error other than an I/O one end here without touching the reply fields.
 			Log.e(Log.REQUEST, t);
 			return Boolean.FALSE;
 
@@ -246,7 +325,7 @@
 
 	@Override
 	public void recycle() {
-		// Only the results are zeroed; host, timeout and packet are kept.
+		// Only the results are zeroed; host, timeout, sample count and packet are kept.
 		mReplyTimeReference = 0;
 		mReplyRoundTripTime = 0;
 		mReplyUtctime = 0;
